A stored app scope entry carries a permission map and a cache expiry time, but it can only hand both back raw. A caller that needs several permissions has to check the expiry, cope with an absent map and search it by hand before it knows what must be requested again. We want the entry itself to answer, for a time the caller supplies, whether its cache is still live, what it holds for one permission, which of a requested group it cannot answer, and whether it answers the whole group. Existing accessors and the stored form must stay as they are.

AppScopeDE is a plain holder. It keeps a Map of Scope objects in permissionMap and a long in cacheExpiryTimestamp, and what it offers for them today is storing and returning. Nothing ties the two together, although one says what is known and the other, by its name, says until when that knowledge may be used.

That leaves the combining to whoever holds the entry. ScopeAssistant fills an AppScopeDE from an app scope and later copies the map and the expiry time back out, one property at a time. Any code that wants to know whether a given set of permissions can be served from storage has to fetch both values, compare the time, allow for a map that was never set, and loop over the names. Each of those steps is small, but the order matters, because a hit in the map means nothing once the cache has run out.

The questions rest only on state this class already owns, so I want them answered here. I see four: is the cache live, what is cached for one permission, which of several permissions are not answered, and are they all answered. I build each on the one before, so that there is a single rule for liveness and a single rule for a hit. If the group question had its own loop with its own expiry check, the two could drift apart.

The time has to come from the caller. Calling System.currentTimeMillis inside the class would be shorter, but it would assume that the stored timestamp is in milliseconds on the wall clock, and nothing in the field declaration says so. Milliseconds are probably right, yet that still has to be checked where the value is set. With now as a parameter, the contract is just that both values share a clock and a unit, and I can write that down next to the field and on each method. It also makes the behaviour easy to test without waiting or faking a clock.

There is a second candidate for the expiry, expiredTime, declared just above cacheExpiryTimestamp. I leave it alone. Its name does not tell me whether it is a point in time or a length of time, and if it is a length I would have to add it to another value whose unit I would also be guessing. cacheExpiryTimestamp reads as a point in time for the cache itself, so a plain comparison is enough and there is no addition that could overflow.

The comparison is strict: the cache is live while now is less than cacheExpiryTimestamp, so at the expiry moment itself it is already over. A field that was never set is 0, and with any ordinary current time that gives a cache that is not live. That is the outcome I want for an entry without an expiry, since the caller then asks again instead of trusting something of unknown age. It needs no special case, only a sentence in the field comment.

Take an entry whose map holds a Scope under "profile" and whose cacheExpiryTimestamp is 5000, and a caller that wants "profile" and "email" at time 4000. Under the present lines getPermissionMap returns the whole map, and the caller must notice for itself that 4000 is before 5000 and that "email" is absent. With the new methods, findPermission for "profile" returns the stored Scope, missingPermissions returns a set with only "email", and coversPermissions returns false.

Ask the same entry at time 5000 and getPermissionMap still returns the same map with "profile" in it, with no hint that it has run out. The new lookup returns null for "profile", and missingPermissions returns both names, "profile" first and "email" second. I use a LinkedHashSet for exactly this: the result follows the order of the request and drops repeats, so it can feed the next request directly and behaves predictably in a test.

The null from findPermission needs a clear meaning. It covers a cache that has run out, a map that was never set, and a key that is not there, and in all three the caller's next step is the same: ask again. It must not be read as a refusal, so the comment says so. A key mapped to null also counts as missing, which fits, since there is no Scope to hand over. For the keys I assume they are the permission names callers ask with. That is probably so, but I describe the parameter as the key of the map so that the comment holds either way.

An empty request is the one odd case. missingPermissions returns an empty set for it, and coversPermissions therefore returns true even when the cache has run out. Nothing was asked, so nothing is missing, and the caller has no reason to go to the server. I state this in the comment, because someone could otherwise use an empty list as a liveness probe when hasLiveCache is the method for that.

The class is Serializable with a fixed serialVersionUID, and entries are written to storage, so I add no field: only methods and comments. I also avoid getter-style names. All the new methods take an argument and none starts with get or is, so a mapper that discovers properties through accessors has no reason to treat them as data. The getters and setters keep their signatures and still pass the same references through, so ScopeAssistant's copying in both directions works as it does now.

Tests should pin the boundary first: live one unit before the expiry, not live at the expiry and after it, and not live for a fresh object at a positive time. Then the lookup, with a present key, an absent key, and no map set at all. For the group, a mixed request should give the absent names in request order without repeats, an expired entry should give every name, and an empty request should count as covered. A last check should confirm that getPermissionMap still returns the full map after expiry, since the new rule applies only to the new questions.

@@ -1,11 +1,17 @@
 package com.hihonor.cloudservice.auth.scope.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of an app's scope that ScopeAssistant keeps in device-encrypted storage: the permission map, the
  * certificate fingerprint, the vendor code and the cache times. It holds no token.
+ *
+ * <p>Besides carrying these values, an entry can tell which permissions it is able to answer at a given time, so
+ * that a caller knows what has to be requested again. The plain getters ignore the cache expiry.
  */
 public class AppScopeDE implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +22,7 @@
 
     private String certFingerprint;
 
+    /** The cached scopes by key; null until it is set. */
     private Map<String, Scope> permissionMap;
 
     private boolean isH5;
@@ -24,6 +31,10 @@
 
     private long expiredTime;
 
+    /**
+     * The moment from which the permission map no longer counts as cached. An entry on which it was never set has 0
+     * here and so is not live at any ordinary current time.
+     */
     private long cacheExpiryTimestamp;
 
     private int version;
@@ -62,6 +73,49 @@
         this.permissionMap = permissionMap;
     }
 
+    /**
+     * Looks up one cached permission, as long as the cache is live.
+     *
+     * @param permission the key of the entry in the permission map
+     * @param now the current time, on the same clock and in the same unit as the cache expiry timestamp
+     * @return the cached scope, or null when it has to be requested again; null does not mean that it was refused
+     */
+    public Scope findPermission(String permission, long now) {
+        if (permissionMap == null || !hasLiveCache(now)) {
+            return null;
+        }
+        return permissionMap.get(permission);
+    }
+
+    /**
+     * Picks out the permissions that this entry cannot answer. Once the cache has expired, that is all of them.
+     *
+     * @param permissions the keys the caller needs
+     * @param now the current time, as for {@link #findPermission(String, long)}
+     * @return a new set with the unanswered keys in the order of the request, empty when nothing is missing
+     */
+    public Set<String> missingPermissions(Collection<String> permissions, long now) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (findPermission(permission, now) == null) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entry answers every requested permission. An empty request is always covered, even when
+     * the cache has expired; use {@link #hasLiveCache(long)} to ask about the cache itself.
+     *
+     * @param permissions the keys the caller needs
+     * @param now the current time, as for {@link #findPermission(String, long)}
+     * @return true when nothing has to be requested again
+     */
+    public boolean coversPermissions(Collection<String> permissions, long now) {
+        return missingPermissions(permissions, now).isEmpty();
+    }
+
     public boolean isH5() {
         return isH5;
     }
@@ -94,6 +148,16 @@
         this.cacheExpiryTimestamp = cacheExpiryTimestamp;
     }
 
+    /**
+     * Tells whether the cached permissions may still be used. At the expiry timestamp itself they no longer may.
+     *
+     * @param now the current time, on the same clock and in the same unit as the cache expiry timestamp
+     * @return true while the cache has not expired
+     */
+    public boolean hasLiveCache(long now) {
+        return now < cacheExpiryTimestamp;
+    }
+
     public int getVersion() {
         return version;
     }
